A settings item created with an index that has no branch of its own quietly draws the footer, so a mistyped index looks like a layout bug. Leave a warning in the log naming the bad index and where it was created. Drawing stays as it is.

The constructor passes its first argument to super and stores the second in index without looking at it. The switch in invoke then sends index 9 and every unlisted index to the default branch, which draws the footer. That fallback is reasonable for a screen, but it hides a mistake completely: the constructor is public, and an instance built with a wrong number shows a second footer where some other row should be, with nothing to say why.

I put the check in the constructor rather than in the default branch. A composable body can run many times, so a warning there would repeat with each draw, and by then the call stack probably belongs to the runtime and not to the code that chose the number. At construction the message comes once per instance, and a Throwable handed to the logger records the creation site. Throwing an exception would be stricter, but it would turn a wrong row into a crash, so the footer stays as the result. I use java.util.logging because it needs nothing beyond the standard library.

Static order needs some care. The shared instances are static fields built through this same constructor, so a logger field declared after them would still be null if one of them ever had a bad index. Looking the logger up inside the failing case avoids that, and valid indices pay only for two comparisons. Today new SettingsItemLambdas(3, 12) stores 12 and says nothing; afterwards it still stores 12 and also logs a warning that names 12 and the range 0 to 9. new SettingsItemLambdas(3, 9), which is how itemFooter is built, stores 9 and logs nothing either way.

SettingsLambdas only wraps the shared named instances, so it needs no change. A test should attach a handler to the class's logger and pin the edges: -1 and 10 each give exactly one warning with the number in its text, while 0 and 9 give none. It should also check that index keeps the value passed in, since the choice of branch rests on it. The comment above the default branch should mention the warning too, so that a reader who meets the fallback there knows it is no longer silent.

@@ -31,6 +31,8 @@
 import functions.Function3;
 import internal.Intrinsics;
 import internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Spacers;
 import lazy.LazyItemScope;
 import runtime.Composer;
@@ -62,9 +64,21 @@
     public static final SettingsItemLambdas itemPrivacy = new SettingsItemLambdas(3, 8);
     public static final SettingsItemLambdas itemFooter = new SettingsItemLambdas(3, 9);
 
+    /**
+     * Takes the arity and the branch index. An index outside 0 to 9 has no branch of its own, so it
+     * is logged here, once per instance, rather than on every draw.
+     */
     public SettingsItemLambdas(int i, int i2) {
         super(i);
         this.index = i2;
+        if (i2 < 0 || i2 > 9) {
+            // The logger is looked up on demand because the static instances above run this
+            // constructor during class initialisation. The Throwable records the creation site.
+            Logger.getLogger(SettingsItemLambdas.class.getName()).log(
+                    Level.WARNING,
+                    "Unknown settings item index " + i2 + ", expected 0 to 9; the footer is drawn instead",
+                    new Throwable("Settings item created here"));
+        }
     }
 
     @Override 
@@ -190,7 +204,8 @@
                     composer9.skipToGroupEnd();
                 }
                 return UnitResult.instance;
-            // Index 9 and every unlisted index end here and draw FooterSection.footerItem.
+            // Index 9 and every unlisted index end here and draw FooterSection.footerItem. The
+            // constructor has already logged a warning for an unlisted one.
             default:
                 LazyItemScope itemScope9 = (LazyItemScope) obj;
                 Composer composer10 = (Composer) obj2;
